The speed-limit confirm action scales whatever number is typed by 1024 without checking it. A negative entry sends a negative limit, and a large one wraps round to a negative value. Such entries should send 0, just as non-numeric text already does.

For kind 11, the runner compares the state's text with the payload. When they differ, it parses the text with toLongOrNull and passes either the parsed value times 1024 or 0 to the scope callback. Only an unparsable entry, such as an empty field, is turned into 0. A leading minus sign parses fine, so "-5" sends -5120. A value above Long.MAX_VALUE / 1024 also parses, and the multiplication silently overflows. For example, "9007199254740992" times 1024 is 2^63, which wraps to -9223372036854775808. Neither result is a sensible limit, and the callback has no way to tell that it came from bad input.

I could clamp oversized entries to Long.MAX_VALUE. However, text too large for a long already falls to 0 through toLongOrNull returning null. Treating every out-of-range number the same way keeps one simple rule: anything that is not a usable non-negative size sends 0. For negatives I also choose 0 over an absolute value, because guessing what the user meant is worse than treating the entry as no limit.

The largest accepted value is Long.MAX_VALUE / 1024, which is 9007199254740991. It scales to 9223372036854774784 and still fits. "0" still sends 0, "5" still sends 5120, and the comparison with the payload and the closing callback are left alone, so the dialog still closes in every case. The comment above the block, and the kind-11 constructor's note about what scope receives, both need to mention the new cases. Callers build this kind with the four-argument constructor, so nothing changes for them apart from the values sent.

A test should pin these behaviours. "5" gives 5120. "-5" used to give -5120 and now gives 0. "9007199254740991" gives 9223372036854774784. "9007199254740992" used to give Long.MIN_VALUE and now gives 0. Text equal to the payload sends nothing, but the closing callback still runs.

@@ -119,11 +119,17 @@
                     Function0 selected = (Function0) this.extra;
                     State state11 = (MutableState) this.target;
                     // The limit is sent only when the text differs from payload. Text that is not
-                    // a whole number, such as an empty field, sends 0. Example: "5" sends 5 * 1024
-                    // = 5120.
+                    // a whole number, such as an empty field, sends 0, and so does a negative
+                    // number or one whose scaled value would overflow. Example: "5" sends 5 * 1024
+                    // = 5120, while "-5" sends 0.
                     if (!Intrinsics.areEqual((String) state11.getValue(), category)) {
                         Long length2 = StringsKt.toLongOrNull((String) state11.getValue());
-                        find.invoke(length2 != null ? length2.longValue() * 1024L : 0L);
+                        long limit = 0L;
+                        if (length2 != null && length2.longValue() >= 0L
+                                && length2.longValue() <= Long.MAX_VALUE / 1024L) {
+                            limit = length2.longValue() * 1024L;
+                        }
+                        find.invoke(limit);
                     }
                     // The closing callback runs whether or not a limit was sent.
                     selected.invoke();
@@ -239,7 +245,8 @@
 
     /**
      * Fixes kind 11: payload is the text compared against the state's value, scope receives the
-     * scaled limit, and extra runs afterwards.
+     * scaled limit (0 when the text is not a number, is negative or is too large to scale), and
+     * extra runs afterwards.
      */
     public ActionRunner3(String payload, Function1 scope, Function0 extra, MutableState target) {
         this.kind = 11;
